In the standings table, the rows of a group all look the same, whatever place a team holds. The rank only affects the group header and the divider, so a reader has to check the number on every row to see who leads.

Make the teams ranked first and second stand out by showing their rank, name and points in bold. All other rows should keep the look the layout gives them. The emphasis must stay correct while scrolling, so a reused row never shows the weight of the team it held before. Texts, header and divider stay unchanged.

Today setData writes the text fields and then turns to the rank, which it uses only for the group header and the divider. Nothing in the binding gives the rank, the team name or the score a look that depends on the place. A team with rank 1 and a team with rank 3 get the same text treatment, and the only cue near the leader is the header above it. Rank 2 has no cue at all beyond its number, although it is one of the two places the table should bring forward.

I want the emphasis on three views: item_integral_rank, item_integral_team and item_integral_score. Together they answer who is where and with how many points. The slash-joined fields are supporting detail, and if I made them bold as well the whole row would become heavier and the contrast would be weaker. Bold weight is also the least intrusive signal available from here. A colour or a background would need a choice that fits the rest of the screen, and probably a new resource, while weight works with whatever colours the layout already sets.

The condition is a range and not just an upper limit. Testing only that the rank is at most 2 would also accept 0, which could turn up if a rank has not been filled in, and then every such row would be bold. So a row counts as leading when getPaiMing() is at least 1 and at most LEADING_RANKS, which is 2. The constant keeps that number in one place with a name, so it does not sit as another bare literal next to the existing comparison with 1.

Recycling is the main risk. The class comment already promises that a recycled row keeps nothing from the team it showed before, and it makes that promise for visibilities. Setting bold only for leaders would break it for text: a holder that showed rank 2 and is then reused for rank 3 would stay bold. The weight therefore has to be written on every bind, in both directions, and the class comment should cover weights as well as visibilities.

Going back to the plain look needs some care too. Passing a null typeface with the normal style would discard any typeface the layout gives these views, and reading getTypeface() during a bind would sometimes pick up the bold one left by the previous team. I capture the three typefaces once, in field initializers placed after the view lookups, so they hold what the layout gave before any bind changes it. The two-argument setTypeface with NORMAL then puts that captured typeface back as it is and clears any synthetic bold, and with BOLD it derives a bold version from the same base. A null typeface from getTypeface() is accepted by that call as well.

Take a bean with rank 2 and a score of 6. Under the present lines the rank view shows "2" and the score view shows "6", both in the layout's own weight. Under the new lines the texts are still "2" and "6", but those two views and the team name are bold. If the same holder is then bound to rank 3 with a score of 3, the present lines show "3" and "3" in the layout's weight, and the new ones show the same, because the captured typefaces are put back.

The rest of the row is left alone. The weight is set right after the score text and before the check for rank 1, so the header and divider logic runs as it does now and does not depend on the new step. The constructor keeps its signature, so EurIntegralListFragment can go on creating the holder with itself and the parent. The new helpers are private, since nothing outside the holder has a reason to call them.

A test should bind one holder several times in sequence and look at the typeface of the three views after each bind. Ranks 1 and 2 should give bold, ranks 3, 4 and 0 should give exactly the typeface the views had before the first bind, and a sequence of 2, 3, 1 should switch correctly each time. It is also worth checking on a device that a long team name still fits its column in bold, because bold glyphs are usually a little wider and I still have to check how much room the layout gives that column.

@@ -1,12 +1,13 @@
 /*
  * Binds one EurIntergralBean row of the standings table. The base class inflates
  * item_eur_integral, and the field initializers look up each child view. setData writes the text
- * fields. It then uses the rank to decide whether the group header and the divider are visible.
- * Every visibility is set on each bind, so a recycled row never keeps the state of the team it
- * showed before.
+ * fields. It then uses the rank to decide whether the row is drawn as one of the leading places,
+ * and whether the group header and the divider are visible. Every text weight and visibility is
+ * set on each bind, so a recycled row never keeps the state of the team it showed before.
  */
 package com.talvilia.sport.ui.function.eurc;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
     private TextView     item_integral_score     = $(R.id.item_integral_score);
     private View         item_integral_line      = $(R.id.item_integral_line);
 
+    /**
+     * Ranks 1 up to and including this one are the leading places of a group.
+     */
+    private static final int LEADING_RANKS = 2;
+
+    /**
+     * The typefaces given by the layout. They are read once, before any bind can change them, so
+     * a row that is no longer a leading place can get its own look back.
+     */
+    private Typeface rankTypeface  = item_integral_rank.getTypeface();
+    private Typeface teamTypeface  = item_integral_team.getTypeface();
+    private Typeface scoreTypeface = item_integral_score.getTypeface();
+
     EurIntegralListFragment fragment;
 
     public EurIntegralListViewHolder(EurIntegralListFragment fragment, ViewGroup parent) {
@@ -53,6 +67,8 @@
         item_integral_spf.setText(bean.getSheng() + "/" + bean.getPing() + "/" + bean.getFu());
         item_integral_js.setText(bean.getJin() + "/" + bean.getShi());
         item_integral_score.setText(bean.getJiFen() + "");
+        // The weight is set for every rank, not only for the leading ones, because rows are reused.
+        showLeading(isLeading(bean));
         // Rank 1 starts a group, so only that row shows the header. Rank 4 hides the divider, and
         // every other rank shows it.
         if (bean.getPaiMing() == 1) {
@@ -68,5 +84,27 @@
         }
     }
 
+    /**
+     * A rank below 1 is not a place in the group, so it never counts as leading.
+     */
+    private boolean isLeading(EurIntergralBean bean) {
+        return bean.getPaiMing() >= 1 && bean.getPaiMing() <= LEADING_RANKS;
+    }
+
+    /**
+     * Draws rank, team and score in bold for a leading place, and as the layout has them otherwise.
+     */
+    private void showLeading(boolean leading) {
+        applyWeight(item_integral_rank, rankTypeface, leading);
+        applyWeight(item_integral_team, teamTypeface, leading);
+        applyWeight(item_integral_score, scoreTypeface, leading);
+    }
+
+    /**
+     * BOLD derives a bold typeface from the base. NORMAL puts the base back as it is.
+     */
+    private void applyWeight(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
 }
